Zero padding always goes in front of the whole integer text, so a negative value comes out with its minus sign in the middle: with an integer length of three, minus seven reads "0-7". For units that can go below zero this looks like a broken number. Presenters should be able to opt in to having a leading plus or minus sign stand ahead of the padding zeros, with the overall width staying the same. Anyone who does not ask for this must keep exactly the presentation they get today, and the no-value placeholder must stay unpadded.

The presenter treats the integer part as one opaque string. In `appendIntegerPartSpan` it first compares the text with `mUnitInfo.getNoValueText()`, and if the two differ it calls `appendZeroPaddingPartSpan`, then hands the whole text to the superclass. Whatever sign the text begins with is therefore written after the zeros. That is harmless for quantities that never drop below zero, but it reads wrongly for anything that can.

Taking an integer length of 3 and the text "-7", the padding count is 3 minus 2, so one zero is written and the superclass then writes "-7". The result is "0-7". With the option on, I want the minus first, then the single dimmed zero, then the digit, which gives "-07". The text "7" gets two zeros in both cases and still reads "007", because there is no sign to move.

I make this an option and not a new default. The statistical presenter constructs this class both with no arguments and with a colour key, the unit type factory uses the no-argument form, and `LongDescriptionUnitTypePresenter` extends it. None of them has asked for a different rendering, so the one-argument constructor delegates with `false` and the no-argument one keeps going through it. A second parameter on a new constructor fits how the zero colour is already configured: a final field fixed at construction.

The width question deserves a deliberate choice. The sign could be left out of the count, which would turn "-7" into "-007" and make negative values one character wider than positive ones. The existing count includes every character, the sign among them, and the point of padding is a steady width, so I keep that rule. For this reason the padding method still receives the full integer text even when the sign has already been written. It also means that a subclass overriding that method sees the same argument as before.

The sign itself should look like the digits, not like the padding. Writing it through `super.appendIntegerPartSpan` gives it whatever format the superclass applies to integer text, with no need to know that format here. This does mean two calls to the superclass method for one value. I expect it simply appends a span for the text it is given, but that still has to be checked, since a version that did more than that per call would not suit being called twice.

To keep that double call rare, the split only happens when there is something to put between the sign and the digits. The helper returns zero when the text already fills the integer length, so "-125" with length 3 goes through as one piece exactly as it does now. The helper uses `getZeroPadding()` for this comparison, the same source the padding count uses, so the two decisions cannot drift apart if a subclass supplies another width.

For recognising a sign, the ASCII hyphen and plus are obvious, but some locales format negative numbers with the Unicode minus, U+2212, so I accept that too. I write it as an escape so the source does not depend on file encoding. A text shorter than two characters is never split, because a lone sign has no digits to place after the zeros; that also covers an empty string before `charAt(0)` is reached. Locales that put an invisible direction mark before the minus would not match and would simply keep the present order, which I accept.

The no-value placeholder needs care, since it may well be made of dashes. The sign lookup therefore sits inside the existing comparison with the no-value text, and the sign length starts at zero. A placeholder such as "--" then reaches the superclass whole, with neither padding nor a split, whether the option is on or off.

Tests should pin both modes. With the option off, "-7" at length 3 must still give "0-7", and "7" must give "007". With it on, "-7", "+7" and the U+2212 variant must put the sign first, followed by one zero in the zero colour and then the digit, while "-125" stays a single integer span. A placeholder made of dashes should come through untouched, and a lone "-" that is not the placeholder should be padded the same way in both modes.

@@ -10,33 +10,54 @@
  * separating the integer part and the fractional part, setting a different format to each of them based on their
  * properties.
  * This presenter adds zero padding in case the integer part of the value is shorter than the unit's integer part length.
+ * By default the padding precedes the whole integer part, including its sign. Optionally a leading sign is placed
+ * before the padding, so that "-7" is presented as "-07" instead of "0-7" for an integer part length of 3.
  * </p>
  */
 public class ZeroPaddedUnitTypePresenter extends DecimalUnitTypePresenter {
 
     private static final String DEFAULT_ZERO_COLOR_KEY = "white_20";
     private final String mZeroColorKey;
+    private final boolean mSignBeforePadding;
 
     public ZeroPaddedUnitTypePresenter() {
         this(DEFAULT_ZERO_COLOR_KEY);
     }
 
     public ZeroPaddedUnitTypePresenter(final String zeroColorKey) {
+        this(zeroColorKey, false);
+    }
+
+    /**
+     * Creates a presenter with control over the position of a leading sign.
+     * @param zeroColorKey the color key of the padding zeros.
+     * @param signBeforePadding true to present a leading sign before the padding zeros, false to present it after them.
+     */
+    public ZeroPaddedUnitTypePresenter(final String zeroColorKey, final boolean signBeforePadding) {
 
         // The implicit super() gives the default fractional size of 0.6 and no digit grouping.
         mZeroColorKey = zeroColorKey;
+        mSignBeforePadding = signBeforePadding;
     }
 
     @Override
     protected void appendIntegerPartSpan(final SpannableString spannableString, final String integerPartText) {
 
-        // The no-value placeholder is never padded. Reached only after the null check on unit info
-        // in getValuePresentation.
+        int signLength = 0;
+
+        // The no-value placeholder is never padded or split. Reached only after the null check on
+        // unit info in getValuePresentation.
         if (!integerPartText.equals(mUnitInfo.getNoValueText())) {
+            signLength = getLeadingSignLength(integerPartText);
+            if (signLength > 0) {
+                // The sign gets the format of the digits, not the zero color.
+                super.appendIntegerPartSpan(spannableString, integerPartText.substring(0, signLength));
+            }
+
             appendZeroPaddingPartSpan(spannableString, integerPartText);
         }
 
-        super.appendIntegerPartSpan(spannableString, integerPartText);
+        super.appendIntegerPartSpan(spannableString, integerPartText.substring(signLength));
     }
 
     /**
@@ -48,7 +69,8 @@
 
         // The length counts every character, including a sign or grouping separators. With length
         // 3, "7" gets "00" in the zero color. A text longer than the length gives a negative count
-        // and no padding.
+        // and no padding. A sign that is already presented before the padding still counts, so the
+        // total width does not depend on the position of the sign.
         final int zeroPadding = getZeroPadding() - zeroPaddingPartText.length();
 
         if (zeroPadding > 0) {
@@ -71,4 +93,21 @@
         // padded up to.
         return mUnitInfo.getIntegerPartLength();
     }
+
+    /**
+     * Gets the number of leading characters to present before the zero padding.
+     * @param integerPartText the integer part text.
+     * @return 1 if a sign has to be moved before the padding, 0 otherwise
+     */
+    private int getLeadingSignLength(final String integerPartText) {
+
+        // Without digits after the sign, or without padding to add, there is nothing to separate.
+        if (!mSignBeforePadding || integerPartText.length() < 2 || integerPartText.length() >= getZeroPadding()) {
+            return 0;
+        }
+
+        // Some locales format negative numbers with the Unicode minus sign (U+2212).
+        final char first = integerPartText.charAt(0);
+        return first == '-' || first == '+' || first == '\u2212' ? 1 : 0;
+    }
 }
